The text-range lookup carries an offset and a length, but it offers nothing for working with them as a range. Any code that needs the end position, wants to know whether a character position falls inside the lookup, or wants to know whether two lookups share text has to redo the arithmetic itself. That invites off-by-one mistakes around the exclusive end and silent integer overflow. It also lets ranges from different document versions be compared as if they matched.

The lookup should answer these range questions itself. It should treat a missing offset or length as "no range". When building a lookup, callers should be able to give a start and an end instead of a length, and a reversed or negative range should be refused.

The class is a small immutable holder for four nullable values: version, offset, length and reference. Its nested Builder collects them by setter and passes them by position to the constructor. Both the outer class and the Builder expose plain getters, and the only behaviour in the file is the positional hand-off in build(). Offset and length are the heart of a text-range lookup, yet the class treats them as two unrelated numbers. Any consumer that needs the range they describe must combine them itself.

That is the gap I want to close. The questions a caller asks of a text range are always the same: where it ends, whether a position lies in it, and whether it shares text with another range. Each one has traps. The end is exclusive. Either value can be null. Adding two Integers can overflow past Integer.MAX_VALUE. Two offsets mean nothing together unless they refer to the same version. If every caller answers these questions separately, the answers will drift apart. The class that owns the data is the natural place to answer them once.

On the outer class I plan to add getEndOffset, hasRange, contains(int) and overlaps(NoteAnchorTextRangeLookupDto). getEndOffset returns null when either the offset or the length is null, which matches how the class already uses null for "unknown". Otherwise it returns offset plus length through Math.addExact. An overflowing range then fails loudly with an ArithmeticException instead of wrapping to a negative end, and the Javadoc says so. hasRange is true only when both values are present. The other helpers use it as their guard, so a half-filled lookup never pretends to describe text.

contains treats the range as half-open, from offset inclusive to offset plus length exclusive. It does the comparison in long arithmetic, so it never overflows even where getEndOffset would throw. It returns false when there is no range. A zero or negative length contains nothing, because the condition "position is at least start and below end" cannot hold when end is not above start. Take offset 10 and length 5. Today a caller gets the numbers 10 and 5 and nothing else. Afterwards getEndOffset gives 15, contains(14) is true, contains(15) is false and contains(10) is true.

overlaps returns false if the other lookup is null, if either side lacks a range, or if either length is not positive. The last guard matters. A plain half-open intersection test would report the empty range at offset 5 with length 0 as overlapping the range at offset 0 with length 10, since 5 is below 10 and 0 is below 5. An empty anchor sharing text with anything is wrong. overlaps also returns false when the versions differ, compared with Objects.equals. Two lookups with a null version count as the same version, and a null version never matches a present one. For that comparison I need an import of java.util.Objects, which is part of the standard library. Again with offset 10 and length 5: a lookup at offset 14 with length 3 and the same version overlaps, because they share position 14. A lookup at offset 15 with length 2 does not, because the first range ends before 15. The same offset 14 lookup under a different version also does not overlap.

I considered making getEndOffset return a long, or clamping it, instead of throwing. A long getter would be awkward next to the Integer getters, and callers would have to narrow it again before using it as an offset. Clamping would quietly lie about the range. Throwing on overflow keeps the common case an Integer and makes the pathological case visible. The comparison helpers do not need the end as a value, so they stay safe in long arithmetic and never throw.

On the Builder side I plan to add a matching getEndOffset with the same null and overflow rules, so code that is still assembling a lookup can read the end it would get. I also plan a setRange(int startOffset, int endOffset) that sets the offset and derives the length as end minus start. Many callers naturally hold a start and an end, for example from a selection, and today they must subtract before calling setLength. That is exactly where a reversed pair would slip through as a negative length.

setRange validates its input. It throws IllegalArgumentException when the start is negative or the end is before the start. Requiring a non-negative start also ensures the subtraction cannot overflow: with the start at least zero and the end no greater than Integer.MAX_VALUE, the difference fits in an int. An end equal to the start is allowed and gives a length of zero, an empty range. The single-field setters keep their current behaviour and still accept anything, including null. Changing them would alter what existing callers rightly pass today. So setOffset(-3) and setLength(-1) still build a lookup exactly as before.

This makes the Builder's comment, "All fields default to null, and no setter validates its input", false, so I will reword it. It will say that fields default to null, that the single-field setters do not validate, and that setRange rejects a negative start or an end before the start. I will also extend the comment at the top of the file to mention the range helpers, since that summary is what a reader meets first and it currently describes the class as pure data.

Nothing existing changes shape. The constructor, its parameter order, every getter and setter, and build() stay as they are. The comment about build() relying on positional order therefore stays true. NoteAnchorTextRangeDto keeps a field of this type and is unaffected by new methods. No serialized form changes either. If a JSON mapper introspects getters, getEndOffset might appear as an extra property, and that still has to be checked against how these DTOs are written out. hasRange, contains and overlaps do not follow the getter naming pattern, so they are probably ignored by such mappers.

A test should cover the following. getEndOffset returns null when either value is null, returns offset plus length otherwise, and throws ArithmeticException for offset Integer.MAX_VALUE with length 1. contains excludes the end, includes the start and is false without a range or with a zero length. overlaps is symmetric, false for ranges that only touch, false for an empty range, false across different versions and true for two null versions. setRange(3, 3) gives offset 3 and length 0, setRange(5, 2) and setRange(-1, 4) throw, and the existing setters still accept negative values without complaint.

@@ -2,9 +2,13 @@
  * Holds the lookup data for a text-range anchor (version, offset, length and reference) as four
  * nullable values fixed at construction. A nested Builder gathers them by setter and passes them
  * by position to the constructor in build(). NoteAnchorTextRangeDto embeds an instance of this
- * type as its lookup field.
+ * type as its lookup field. Offset and length together describe a half-open range, and the
+ * class answers range questions (end, containment, overlap) so callers do not repeat the
+ * arithmetic.
  */
 package com.lansavio.notesapi.v1.models;
+
+import java.util.Objects;
 
 /**
  * The original lookup the note anchor was based on.
@@ -49,6 +53,17 @@
     }
 
     /**
+     * Gets the exclusive end of the range, that is offset plus length, or null when either the
+     * offset or the length is missing. Throws ArithmeticException if the sum overflows an int.
+     **/
+    public Integer getEndOffset() {
+        if (m_offset == null || m_length == null) {
+            return null;
+        }
+        return Math.addExact(m_offset, m_length);
+    }
+
+    /**
      * Gets the lookup reference.
      **/
     public String getReference() {
@@ -56,7 +71,47 @@
     }
 
     /**
-     * All fields default to null, and no setter validates its input.
+     * Returns true when both the offset and the length are present, so that the lookup
+     * describes a concrete range.
+     **/
+    public boolean hasRange() {
+        return m_offset != null && m_length != null;
+    }
+
+    /**
+     * Returns true when the given position lies inside the range, with the end exclusive.
+     * A lookup without a range, or with a length that is not positive, contains no position.
+     **/
+    public boolean contains(int position) {
+        if (!hasRange()) {
+            return false;
+        }
+        long start = m_offset;
+        long end = start + m_length;
+        return position >= start && position < end;
+    }
+
+    /**
+     * Returns true when this range and the other share at least one position. Lookups without
+     * a range, with a length that is not positive, or with different versions never overlap.
+     **/
+    public boolean overlaps(NoteAnchorTextRangeLookupDto other) {
+        if (other == null || !hasRange() || !other.hasRange()) {
+            return false;
+        }
+        if (m_length <= 0 || other.m_length <= 0 || !Objects.equals(m_version, other.m_version)) {
+            return false;
+        }
+        long start = m_offset;
+        long end = start + m_length;
+        long otherStart = other.m_offset;
+        long otherEnd = otherStart + other.m_length;
+        return start < otherEnd && otherStart < end;
+    }
+
+    /**
+     * All fields default to null. The single-field setters do not validate their input;
+     * setRange rejects a negative start or an end before the start.
      */
     public static class Builder {
         private String m_version = null;
@@ -93,6 +148,17 @@
             return m_length;
         }
 
+        /**
+         * Gets the exclusive end of the range, that is offset plus length, or null when either
+         * the offset or the length is missing. Throws ArithmeticException if the sum overflows.
+         **/
+        public Integer getEndOffset() {
+            if (m_offset == null || m_length == null) {
+                return null;
+            }
+            return Math.addExact(m_offset, m_length);
+        }
+
         public void setLength(Integer length) {
             m_length = length;
         }
@@ -109,6 +175,21 @@
         }
 
         /**
+         * Sets the offset to startOffset and the length to endOffset minus startOffset, with
+         * the end exclusive. An end equal to the start gives an empty range.
+         */
+        public void setRange(int startOffset, int endOffset) {
+            if (startOffset < 0) {
+                throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+            }
+            if (endOffset < startOffset) {
+                throw new IllegalArgumentException("endOffset " + endOffset + " is before startOffset " + startOffset);
+            }
+            m_offset = startOffset;
+            m_length = endOffset - startOffset;
+        }
+
+        /**
          * Each call returns a new object built from the field values current at that moment.
          */
         public NoteAnchorTextRangeLookupDto build() {
